In the device album's edit mode the user can tick files one by one or select all, then save or delete them, but the screen never says how many files are currently selected. With long lists grouped by date, many picks are scrolled out of view, so the user cannot tell what a save or delete will act on. While edit mode is on, the header should show the number of selected files and keep it current as the selection changes. When edit mode ends, the filter label that was there before should come back, including when it was hidden.

Today the header of the device album has two text views that matter here. device_album_screen_status doubles as the edit toggle: setEditMode(true) sets it to "完成" and setEditMode(false) sets it back to "编辑". device_album_screen_result holds the filter label. doConfirm writes it from the interface label the popup passes and hides it when that label is empty, and initDatas makes it visible and writes "视频" in share mode. Entering edit mode clears deviceEditFiles, shows the edit bar, sets albumsAdapter.isEditMode and shows the activity's checkbox. Nothing in that path, in the adapter callback onItemSelected, or in selectAll tells the user how large deviceEditFiles is.

That gap matters because save and del act on the whole of deviceEditFiles. The list is a pull-to-refresh ListView of date groups, so ticked files in earlier groups scroll out of sight, and select-all fills the selection with every file in every group at once. The user taps save or delete without knowing whether two files or two hundred are affected. A count in the header is the smallest honest answer, and the header already has a slot for it.

The slot I want is device_album_screen_result. The status view cannot carry the count, because its text is how onClick decides which way to toggle: it compares against "完成". Any count there would break that check. The result view, by contrast, only shows the filter, and during edit mode the filter cannot be used without reloading, which ends the selection anyway. Borrowing that view while editing and giving it back afterwards keeps the layout unchanged and needs no new binding.

Borrowing a view means remembering what it held. I add three fields next to the other state: filterLabel, filterLabelVisibility and isShowingSelectedCount, plus a format constant SELECTED_COUNT_TIP in the same style as NO_DATA_TIP. Two private helpers do the work. showSelectedCount returns at once unless albumsAdapter exists and isEditMode is set. The first time it runs during an edit session, it captures the view's current text and visibility. It then makes the view visible and writes the formatted size of deviceEditFiles. restoreFilterLabel does nothing unless the flag is set. Otherwise it clears the flag and puts the saved text and visibility back.

I capture the label from the view instead of keeping a separate copy that doConfirm and initDatas would have to update. The view is already the single place where the label lives, and reading it back avoids a second source of truth that could drift. The visibility is saved as well. doConfirm hides the view for an empty label, and showing the count must make it visible, so without the saved value a hidden label would reappear as an empty visible line after editing.

The call sites follow the places where deviceEditFiles or edit mode changes. In setEditMode, the enter branch calls showSelectedCount right after albumsAdapter.isEditMode becomes true, so the header reads zero straight away. The leave branch calls restoreFilterLabel next to hiding the checkbox. onItemSelected calls showSelectedCount after adding or removing the file. selectAll calls it at the end, once the selection has been filled or cleared. previewDelete calls it before del, so that if it is reached in edit mode the header matches the single-file selection while the delete runs.

The guard on isEditMode inside showSelectedCount is what makes these calls safe everywhere. previewDelete is reached from the activity's preview screen, most likely outside edit mode, and there the call is a no-op. The same holds if the adapter reports a selection while edit mode is off: the header must not change. Putting the guard in the helper keeps each call site a single line.

Two paths write the label while a count may be showing, and each needs care. doConfirm can run while editing, because the filter toggle stays clickable. It writes the new label, then starts a reload that will most likely end edit mode when the list arrives. If the count flag were still set at that point, leaving edit mode would restore the old label over the new one. So doConfirm calls restoreFilterLabel before it writes anything. The stale saved label is discarded, and the new label stands when edit mode later ends, because the restore is then a no-op. initDatas has the same shape on a reconnect: it sets visibility and possibly the share label. It therefore calls restoreFilterLabel just before device_album_screen_result.setVisibility(View.VISIBLE).

Some edge cases come out right without extra code. setEditMode(true) on an empty adapter forces isEdit to false and takes the leave branch, where restoreFilterLabel finds nothing to undo. Calling setEditMode(true) twice clears the selection and shows "已选择0个文件" again. Because the flag is already set, the label captured the first time is kept, not replaced by the count text. A failed delete calls cancel, so the label comes back. A successful save or delete also ends in cancel. An empty reload goes through setDataView(false, …), which per its comment leaves edit mode, so it restores as well.

A worked example: the filter label reads "抓拍" and is visible. Today, tapping "编辑" changes the status text, and the label stays "抓拍" while the user ticks three files. With the change, entering edit mode shows "已选择0个文件", three ticks make it "已选择3个文件", unticking one makes it "已选择2个文件", and tapping "完成" shows "抓拍" again.

A second example covers a hidden label. After doConfirm with an empty label the result view is GONE. Today it stays GONE throughout editing. With the change, select-all over, say, two groups of four and five files shows a visible "已选择9个文件". Leaving edit mode sets the text back and returns the view to GONE, as it was before.

I keep the change away from save, del and the adapter. Their behaviour, the toasts and the order in which del trims mCommentItems before cancel stay as they are. The only thing a user or caller notices is the header text during edit mode. The activity's calls to selectAll and previewDelete keep their signatures and effects on the selection. The comments on setEditMode, selectAll and previewDelete are extended to mention the header, so they stay true.

A test should pin down four things. First, entering edit mode shows a zero count. Second, the count follows onItemSelected both ways and follows selectAll(true) and selectAll(false). Third, leaving edit mode restores both the previous text and the previous visibility, including the GONE case after an empty doConfirm label. Fourth, a doConfirm issued in edit mode leaves its new label in place after the reload ends edit mode. It is also worth checking that previewDelete outside edit mode does not touch the header text.

@@ -154,6 +154,18 @@
     public AlbumsAdapter albumsAdapter;
     private AlbumScreenPopWindow screenPopWindow;
     private int refreshCount = 0;
+    /**
+     * Header text shown in edit mode in place of the filter label; %d is the number of selected
+     * files.
+     */
+    private final String SELECTED_COUNT_TIP = "已选择%d个文件";
+    /**
+     * Filter label and its visibility as they were when the header started showing the selection
+     * count, kept so they can be put back when edit mode ends.
+     */
+    private CharSequence filterLabel;
+    private int filterLabelVisibility = View.VISIBLE;
+    private boolean isShowingSelectedCount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,9 @@
         mCommentItems = new ArrayList<>();
         pullToRefreshView();
         device_album_screen_rl.setVisibility(View.VISIBLE);
+        // A reload may start while the header still shows the selection count; the filter label
+        // comes back first so the lines below work on the real label.
+        restoreFilterLabel();
         device_album_screen_result.setVisibility(View.VISIBLE);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
@@ -407,6 +422,7 @@
             } else {
                 deviceEditFiles.remove(fileInfo);
             }
+            showSelectedCount();
             Log.i("onItemSelected", fileInfo.getFile_name());
         }
 
@@ -490,6 +506,10 @@
      */
     @Override
     public void doConfirm(String type, String choice) {
+        // The new label replaces whatever the header holds, so a selection count shown in edit
+        // mode is dropped first; otherwise leaving edit mode after the reload would bring back the
+        // old label.
+        restoreFilterLabel();
         // An empty label hides the header result text.
         device_album_screen_result.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
         device_album_screen_result.setText(type);
@@ -657,7 +677,9 @@
      * Does nothing before the first adapter exists, and an empty list can never enter edit mode.
      * Entering disables pull-to-refresh, clears the selection, shows the edit bar and raises the
      * list's bottom margin. Leaving restores the pull mode, clears select-all and the selection,
-     * and hides the bar. The activity's checkbox is shown or hidden to match.
+     * and hides the bar. The activity's checkbox is shown or hidden to match. While edit mode is
+     * on, the header result text shows the number of selected files; leaving puts the filter
+     * label back as it was.
      */
     public void setEditMode(boolean isEdit) {
         if (albumsAdapter == null) {
@@ -671,6 +693,7 @@
             fragment_albums_freshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
             deviceEditFiles.clear();
             albumsAdapter.isEditMode = true;
+            showSelectedCount();
             fragment_albums_gridview_edit.setVisibility(View.VISIBLE);
             albumsAdapter.notifyDataSetChanged();
             reSetfreshlistviewMarginBottom(true);
@@ -685,6 +708,7 @@
             albumsAdapter.notifyDataSetChanged();
             reSetfreshlistviewMarginBottom(false);
             ((AlbumsActivity) getActivity()).showCheckbox(View.GONE);
+            restoreFilterLabel();
             if (deviceEditFiles != null) {
                 deviceEditFiles.clear();
             }
@@ -694,6 +718,37 @@
 
     public void cancel() {
         setEditMode(false);
+    }
+
+    /**
+     * In edit mode, shows in the header result text how many files are selected. The filter label
+     * and its visibility are kept the first time so restoreFilterLabel can put them back. Outside
+     * edit mode it does nothing.
+     */
+    private void showSelectedCount() {
+        if (albumsAdapter == null || !albumsAdapter.isEditMode) {
+            return;
+        }
+        if (!isShowingSelectedCount) {
+            filterLabel = device_album_screen_result.getText();
+            filterLabelVisibility = device_album_screen_result.getVisibility();
+            isShowingSelectedCount = true;
+        }
+        device_album_screen_result.setVisibility(View.VISIBLE);
+        device_album_screen_result.setText(String.format(SELECTED_COUNT_TIP, deviceEditFiles.size()));
+    }
+
+    /**
+     * Puts back the filter label replaced by showSelectedCount; does nothing when the header
+     * already shows the label.
+     */
+    private void restoreFilterLabel() {
+        if (!isShowingSelectedCount) {
+            return;
+        }
+        isShowingSelectedCount = false;
+        device_album_screen_result.setText(filterLabel);
+        device_album_screen_result.setVisibility(filterLabelVisibility);
     }
 
     @Override
@@ -796,6 +851,8 @@
             }
         }
 
+        // Keeps the header count in step with the one-file selection when this runs in edit mode.
+        showSelectedCount();
         del();
     }
 
@@ -824,7 +881,7 @@
 
     /**
      * Sets the adapter's select-all flag and makes the selection match: every file in every date
-     * group when true, none when false.
+     * group when true, none when false. In edit mode the header count is updated to match.
      */
     public void selectAll(boolean isSelect) {
         albumsAdapter.isChekedAll = isSelect;
@@ -841,5 +898,6 @@
                 }
             }
         }
+        showSelectedCount();
     }
 }
